Binding an answer row mixes plain field setup with the full handling of its nested reply list: hiding it, creating or reusing its adapter, and refreshing the row position, all nested inside getView. This makes the row binding hard to follow and the reply rules easy to break. Separate the reply handling so that each part reads on its own, with no change in what rows show or report.

In getView, once the marker's visibility is set, the code turns to the nested reply list and stays there for most of what follows. It tests getReply_list for null or empty, hides the list in one branch, and in the other shows it, fetches the adapter, branches again on whether that adapter exists, and finally sets the parent position. Only then does it return to simple binding with the two click listeners. The cause of the awkwardness is that a small task with its own rules sits two levels deep in a method that otherwise sets one view at a time.

I want that work in a private method of its own, bindReplies, called from the same point in getView. It needs the nested list view, the answer and the row position; the context is already a field. With the block alone in a method, the case without replies can hide the list and return at once, so the main path loses one level of nesting. The comments about reusing the adapter and refreshing the position explain real traps with recycled rows, so they move along with the statements they describe.

I pass the QuestionList itself instead of its reply list. A parameter for the replies would have to spell out their element type, which these lines never mention, and would probably need another import. Reading getReply_list from the answer avoids both. I also considered moving the reuse logic into QuestionReplyAdapter, but that touches a second class for no gain here. The pair notifyDataHaveChaned and notifyDataSetChanged looks as if it might be redundant, but that depends on what the first one does inside, so I keep both calls in their present order.

Two rows show that the behaviour holds. Take position 2 with a null reply list: today the list becomes GONE and its adapter is left alone; with the new method the same happens and it returns before touching the adapter. Now take position 5 with two replies, bound to a recycled row whose adapter last served position 2. Today the list becomes VISIBLE, the two replies are swapped into the existing adapter, it is notified, and its parent position becomes 5. The new method makes the same calls in the same order. On a freshly inflated row the adapter is null, so one is created and attached, and it still receives the position afterwards.

The position call must stay outside the inner branch, since both a new and a reused adapter need it; that is the easiest thing to get wrong in the move. A test should pin down that null and empty lists both hide the nested view, that a recycled row keeps the same adapter instance, and that this adapter gets the current row position. HotQuestionActivity only constructs the adapter with itself and a list, so it needs no change.

@@ -80,24 +80,7 @@
 		holder.content.setText(question.getAnswer_content());
 		// Only the exact string "1" shows the marker; null or any other value hides it.
 		holder.beautyText.setVisibility("1".equals(question.getRoot_answer_id())?View.VISIBLE:View.GONE);
-		if(question.getReply_list() == null || question.getReply_list().isEmpty()){
-			holder.replyList.setVisibility(View.GONE);
-		}else{
-			holder.replyList.setVisibility(View.VISIBLE);
-			// A recycled row's reply list keeps its adapter, so the new replies are swapped into
-			// it in place instead of creating a new adapter on each bind.
-			QuestionReplyAdapter replyAdapter = (QuestionReplyAdapter)holder.replyList.getAdapter();
-			if(replyAdapter == null){
-				replyAdapter = new QuestionReplyAdapter(context, question.getReply_list());
-				holder.replyList.setAdapter(replyAdapter);
-			}else{
-				replyAdapter.notifyDataHaveChaned(question.getReply_list());
-				replyAdapter.notifyDataSetChanged();
-			}
-			// Refreshed on every bind, because a recycled reply adapter would otherwise report the
-			// row it showed before.
-			replyAdapter.setParentPosition(position);
-		}
+		bindReplies(holder.replyList, question, position);
 		holder.content.setOnClickListener(getOnClickListener(position));
 		holder.userName.setOnClickListener(getOnClickListener(position));
 		return convertView;
@@ -119,6 +102,28 @@
 	}
 
 
+	/** Shows the replies of the answer in the row's nested list, or hides it when there are none. */
+	private void bindReplies(UnScrollListView replyList, QuestionList question, int position) {
+		if(question.getReply_list() == null || question.getReply_list().isEmpty()){
+			replyList.setVisibility(View.GONE);
+			return;
+		}
+		replyList.setVisibility(View.VISIBLE);
+		// A recycled row's reply list keeps its adapter, so the new replies are swapped into
+		// it in place instead of creating a new adapter on each bind.
+		QuestionReplyAdapter replyAdapter = (QuestionReplyAdapter)replyList.getAdapter();
+		if(replyAdapter == null){
+			replyAdapter = new QuestionReplyAdapter(context, question.getReply_list());
+			replyList.setAdapter(replyAdapter);
+		}else{
+			replyAdapter.notifyDataHaveChaned(question.getReply_list());
+			replyAdapter.notifyDataSetChanged();
+		}
+		// Refreshed on every bind, because a recycled reply adapter would otherwise report the
+		// row it showed before.
+		replyAdapter.setParentPosition(position);
+	}
+
 	static class QuestionViewHolder{
 		ImageView headerImage;
 		TextView userName,beautyText,time,content;
